The plugin business contract lets a caller get plugin registry entries, plugin sets and plugin types only as complete arrays of DTOs. A client that just needs a total, for instance to show how many plugins an application has or to decide whether a full listing is worth fetching, must pull every record over the remote call and read the array length. We want the contract to offer plain counts for each listing it already has: all plugins, plugins per application, all plugin sets, plugin sets per application and all plugin types. The counts should follow the same null-application rules as the lists.

The interface is the remote business contract behind the Plugin EJB object, which extends it together with EJBObject. For each of the three record kinds it offers insert, get, a full list, update and delete. Plugins and plugin sets also get a per-application list. Every list method returns a DTO array: getPlugins and getPluginsForApplication return PluginRegistryDTO[], getPluginSets and getPluginSetsForApplication return PluginSetDTO[], and getPluginTypes returns PluginTypeDTO[]. Nothing in the contract answers "how many" without also shipping the records.

That matters because every method here is remote, as each signature shows by declaring RemoteException. A caller that only wants a total has to call the list method, have every DTO serialised, transferred and deserialised, and then read the array length. Suppose an application has three plugins. Today the caller of getPluginsForApplication with that key receives an array of three full PluginRegistryDTO objects and reads length 3. The number is the only thing it keeps. With a count method it gets back the int 3, and no DTO crosses the wire. The same holds for the unfiltered lists, which are probably the larger ones.

I want one count for each existing list and nothing more: countPlugins, countPluginsForApplication, countPluginSets, countPluginSetsForApplication and countPluginTypes. Keeping the counts paired one-to-one with the lists keeps the contract predictable. Plugin types have no per-application list, so they get no per-application count. Inventing a filter that the list side lacks would add semantics that the bean has nowhere to take from.

The return type is int. The list methods return Java arrays, whose length is an int, so an int count is exactly the number a caller computes today. Long would suggest a range that the list side can never deliver, and it would force casts in callers that compare the count with an array they fetch later.

The null application key needs care. The comment on getPluginsForApplication says PluginBean accepts a null applicationKey and returns the unfiltered list. The comment on getPluginSets says it is the unfiltered list that getPluginSetsForApplication also returns when its key is null. The counts must agree with that, or a caller could see a total that does not match the listing it then fetches. So the contract for each per-application count states that it equals the length of the corresponding list for the same key, and that a null key yields the same number as the unfiltered count. For the plugin case I phrase it as treating null the way the list does, which today means unfiltered. I do not promise more than the list comments already say.

The same equality is the whole definition of the unfiltered counts: countPlugins equals the length of what getPlugins would return at that moment, and likewise for sets and types. I say "at that moment" because the records can change between two remote calls, and the contract should not imply a snapshot that spans calls.

I considered Java 8 default methods that call the list and return its length. They would let implementations compile unchanged, but they defeat the purpose. On the client side such a default would still call the remote list method and carry every DTO across. They also do not fit this interface's style, which is a plain remote contract with explicit public declarations, implemented by a bean and dispatched through a generated skeleton. I also considered paging overloads of the list methods, which would cover the same need more broadly. That is a much larger change to the contract, with questions about ordering and offsets that the current lists never answer. A count is the smallest addition that removes the wasteful round trip, and a later paging feature can build on it.

Every new method takes the UserSession first and declares RemoteException and PlatformException, like all the others. The class comment explains that PluginBean declares only PlatformException, which Java allows, so the bean can implement the counts the same way. I add a short paragraph to that class comment saying what the count methods are for and that each must agree with its list. The file header lists the operations each kind has and which kinds get per-application listings. It would become incomplete, so I extend it to mention the count and the per-application count.

Existing callers are unaffected. The skeleton dispatches calls such as bean.getPlugins(userSession), bean.getPluginSetsForApplication(userSession, longKey) and bean.insertPluginType(userSession, pluginTypeDTO3). All of those signatures stay exactly as they are, with the same parameter and return types, so each call still compiles and returns what it returns today. No method is renamed, no overload changes, and no exception list changes.

Adding abstract methods to the interface does mean PluginBean must implement the five counts. The skeleton and stubs for the Plugin remote object probably need regenerating from the interface so that the new operations are dispatched. That work sits outside this contract. The bean's implementation will probably ask the registry logic for a count rather than building the array, and that still has to be checked against what the logic layer offers. Declaring the methods here is the step that fixes the agreed semantics.

Placement follows the existing sections. The two plugin counts go right after getPluginsForApplication, so both plugin listings and their counts sit together. countPluginSets goes directly after getPluginSets, countPluginSetsForApplication directly after getPluginSetsForApplication, and countPluginTypes after getPluginTypes. Each gets a Javadoc comment in the same tone as its neighbours. The comment on getPluginTypes, which calls it the only list method for types, stays true, since a count is not a list.

Edge cases worth stating: an empty registry gives 0 from every count, just as the lists give empty arrays. A per-application count for an application with no plugins or sets gives 0. A count fails with the same exceptions a list would throw in the same situation, because both declare the same throws clause and should share session and permission handling in the bean.

A test should pin the equality for each kind. For a prepared data set, countPlugins must equal getPlugins(session).length, countPluginSets must equal getPluginSets(session).length, and countPluginTypes must equal getPluginTypes(session).length. For a given application key, each per-application count must equal the length of the matching per-application list. With a null key, countPluginsForApplication must equal countPlugins and countPluginSetsForApplication must equal countPluginSets. On an empty store every count must be 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote business contract for three kinds of records: plugin registry entries,
  * plugin sets and plugin types. Each kind has insert returning a LongKey, get by key, a full list,
- * update and delete. Plugins and plugin types can also be fetched by name, and plugins and plugin
- * sets also have a listing per application. Every method takes the caller's UserSession first and
+ * a count matching that list, update and delete. Plugins and plugin types can also be fetched by
+ * name, and plugins and plugin sets also have a listing and a matching count per application.
+ * Every method takes the caller's UserSession first and
  * may throw RemoteException or PlatformException.
  */
 package com.galdarex.granite.platform.ejb;
@@ -19,6 +20,10 @@
 /**
  * PluginBean implements these methods but declares only PlatformException, which Java allows
  * because an implementation may throw fewer checked exceptions.
+ * <p>
+ * The count methods let a caller learn how many records a list method would return without
+ * transferring the records. Each count must equal the length of the array its list method would
+ * return for the same arguments at that moment, including the handling of a null applicationKey.
  */
 public interface PluginBusiness {
 
@@ -53,6 +58,21 @@
 			LongKey applicationKey) throws RemoteException, PlatformException;
 
 	/**
+	 * Returns how many plugin registry entries exist: the length of the array getPlugins would
+	 * return at that moment, without sending the entries themselves. Returns 0 when there are none.
+	 */
+	public int countPlugins(UserSession userSession)
+			throws RemoteException, PlatformException;
+
+	/**
+	 * Returns the length of the array getPluginsForApplication would return for the same key.
+	 * A null applicationKey is treated as it is for the list, so it counts the unfiltered list and
+	 * gives the same number as countPlugins.
+	 */
+	public int countPluginsForApplication(UserSession userSession,
+			LongKey applicationKey) throws RemoteException, PlatformException;
+
+	/**
 	 * Returns nothing; success means no exception was thrown.
 	 */
 	public void updatePlugin(UserSession userSession, PluginRegistryDTO pluginDTO)
@@ -84,9 +104,23 @@
 			throws RemoteException, PlatformException;
 
 	/**
+	 * Returns how many plugin sets exist: the length of the array getPluginSets would return at
+	 * that moment, without sending the sets themselves. Returns 0 when there are none.
+	 */
+	public int countPluginSets(UserSession userSession)
+			throws RemoteException, PlatformException;
+
+	/**
 	 * In PluginBean, a non-null key selects the filtered logic call.
 	 */
 	public PluginSetDTO[] getPluginSetsForApplication(UserSession userSession,
+			LongKey applicationKey) throws RemoteException, PlatformException;
+
+	/**
+	 * Returns the length of the array getPluginSetsForApplication would return for the same key.
+	 * A null applicationKey counts the unfiltered list, giving the same number as countPluginSets.
+	 */
+	public int countPluginSetsForApplication(UserSession userSession,
 			LongKey applicationKey) throws RemoteException, PlatformException;
 
 	/**
@@ -126,6 +160,13 @@
 			throws RemoteException, PlatformException;
 
 	/**
+	 * Returns how many plugin types exist: the length of the array getPluginTypes would return at
+	 * that moment, without sending the types themselves. Returns 0 when there are none.
+	 */
+	public int countPluginTypes(UserSession userSession)
+			throws RemoteException, PlatformException;
+
+	/**
 	 * Returns nothing.
 	 */
 	public void updatePluginType(UserSession userSession, PluginTypeDTO pluginTypeDTO)
